Renaming a device can only be confirmed with the save button in the row. The keyboard offers no way to confirm, and after saving the row stays in edit mode until the text field happens to lose focus. The name field should be a single line whose keyboard shows a Done key, and Done should save exactly as the button does. Confirming either way should also put the keyboard away and show the name label again, even when the name is unchanged. When the update callback fires, and what it receives, should stay as it is.

Today a tap on a content row hides the name label, shows the edit group, copies `name` into `editName` and raises the keyboard. The way back is much thinner. The only place that shows the label again is the focus listener on the edit field, which runs when `hasFocus` becomes false. The save button's click handler closes the swipe and may call `updateDeviceNameButtoClickListner`, but it touches neither visibility nor the keyboard.

That leaves an awkward end to every rename. Tapping an image button in touch mode normally does not take focus away from a text field, so the focus listener has no reason to run after a save. The row then keeps showing the editor and the keyboard stays up, although the new name has already gone to the callback. The user has to touch something else that takes focus before the row looks finished.

The second gap is the keyboard itself. Nothing in the holder setup reacts to an editor action, so no key on it can reach the save logic. Someone who has just typed a name naturally looks for Done, but here has to leave the keyboard and aim at a small button in the row. Both gaps concern how a rename ends, so I want to solve them together with one save path.

The save logic currently sits inside an anonymous `View.OnClickListener`. Copying it into an editor action listener would give two versions of the same conditions, which could drift apart. Calling `performClick` on the save button from the keyboard would avoid the copy, but it would tie a keyboard action to a button's state and click feedback. I prefer to move the body into a private `saveDeviceName` that takes the holder, and let both the button and the Done key call it.

The conditions move across unchanged. The position must not be `NO_POSITION`, the bound item must be a `ContentManageDeviceItem`, the swipe is closed, and the callback runs only if `editName` differs from `name` and is not null. The debug log calls move along with their texts. Some of them say "OK CLICK" even when the keyboard triggered the save, which is slightly inaccurate, but rewording logs is not part of this change. The "11111" message stays in the click handler, so a button press can still be told apart from Done.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that only claims that action and returns false for any other. The field also has to be a single line, because Android turns the enter key of a multi-line text field into a newline and suppresses the action. The layout may already declare it so, which still has to be checked, but calling `setSingleLine(true)` makes Done work either way and does no harm if it is redundant. A device name has little use for line breaks.

Closing the editor needs two things: hiding the soft keyboard and swapping the views back. I ask `InputMethodManager` to hide the keyboard using the edit field's window token before I hide the edit group. The order matters, because a focused view that becomes `GONE` loses its focus. For the same reason the Done listener returns true instead of leaving the hiding to the platform's default handling, which checks whether the field is still the active input target.

I considered calling `clearFocus` on the field and letting the existing focus listener restore the label. That depends on the focus actually going away, and on older Android versions clearing focus can hand it straight back to the first focusable view. Setting the visibilities directly does not depend on any of that. When the hidden field then loses focus, the listener sets the same two visibilities a second time, which changes nothing.

The focus listener itself must not hide the keyboard. If the user taps a second row while the first is being edited, the first field loses focus because the second one is taking it, and the tap handler of the second row is about to show the keyboard. Hiding it from the first row's listener could close the keyboard the user has just asked for. So the visibility swap is a small helper of its own, used by the tap, the focus listener and the save, while only the save path also dismisses the keyboard.

Take a device with id 7, `name` "Kitchen" and `editName` "Bedroom". Under the present lines, the save button closes the swipe and calls the callback with 7 and "Bedroom", and the label stays `GONE` with the group `VISIBLE`. Under the new lines the same press makes the same call, but first the label becomes `VISIBLE`, the group becomes `GONE` and the keyboard is dismissed. Pressing Done, which has no handler today, gives exactly that result too.

Now take "Kitchen" in both values. Today a press on save closes the swipe, makes no call and leaves the editor open, so it looks as if the button did nothing. With the change there is still no call, but the row returns to its label, because confirming an unchanged name means the user is finished. An empty `editName` against "Kitchen" still reaches the callback as an empty string, as it does now. Whether empty names are acceptable is a separate question, and I leave it to whoever handles the callback.

The editor is closed before the callback runs, after `name` and `editName` have been read. If the callback leads to a new list, the row is then no longer in edit mode when it is rebound. The label can show the old name for a moment until the update arrives, and if the update fails it correctly keeps the old name. The cost is that the typed text is not kept for another try, since the next tap copies `name` into `editName` again. I think that is better than an editor that stays open after every successful save.

I do not want a constructor switch for this. `ManageDeviceActivity` builds the adapter with positional arguments, and a new optional parameter after the two callbacks could capture a lambda written outside the parentheses. Nobody needs the old ending of a rename as a choice either. The constructor therefore keeps its shape, and the new functions are private. `DeviceTest` reads content items from the adapter's `currentList`, which this change does not affect.

A test should tap a row, type a different name, send `IME_ACTION_DONE` to the field and check that the update callback receives the id and the new name exactly once. It should then check that the label is visible and the edit group is gone, and repeat both checks with the save button. A further case with an unchanged name should expect no callback but a closed editor. Finally, sending another action such as `IME_ACTION_NEXT` should neither save nor close anything, which pins down that only Done is claimed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of devices made of header rows and data-bound content rows, choosing each
  * row's layout from its item's type. Content rows get a swipe and tap handler, a rename editor and
  * a delete button, all wired once per holder in onCreateViewHolder. A tap swaps the name label for
- * the edit group, and the save and delete buttons pass the device id (and new name) to the
- * constructor callbacks. The attached RecyclerView is stored for the swipe handler, so attachment
+ * the edit group. The save button and the keyboard's Done key both pass the device id and a changed
+ * name to the update callback and swap the label back, and the delete button passes the device id
+ * to the delete callback. The attached RecyclerView is stored for the swipe handler, so attachment
  * has to happen before any content holder is created.
  */
 package com.lormenix.drmuzy.user.device
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,12 +92,22 @@
                 viewHolder.itemView.findViewById<AppCompatEditText>(R.id.editview_manage_device_save_device_name).onFocusChangeListener = object : View.OnFocusChangeListener{
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
                         if(!hasFocus) {
-                            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textview_replace_device_registered_device_name).apply {
-                                visibility = View.VISIBLE
-                            }
-                            viewHolder.itemView.findViewById<Group>(R.id.group_manage_device_save_device_name).apply {
-                                visibility = View.GONE
-                            }
+                            setDeviceNameEditorVisible(viewHolder, false)
+                        }
+                    }
+                }
+
+                // The keyboard's Done key saves like the save button. The field has to be a single
+                // line, because a multi-line field gets a newline key instead of the action.
+                viewHolder.itemView.findViewById<AppCompatEditText>(R.id.editview_manage_device_save_device_name).apply {
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveDeviceName(viewHolder)
+                            true
+                        } else {
+                            false
                         }
                     }
                 }
@@ -103,12 +116,7 @@
                 // handed in as well.
                 viewHolder.swipeHandleListener = SwipeHandleListener(context, recyclerView, WeakReference(viewHolder)).apply {
                     onSingleTapListener = {
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textview_replace_device_registered_device_name).apply {
-                            visibility = View.GONE
-                        }
-                        viewHolder.itemView.findViewById<Group>(R.id.group_manage_device_save_device_name).apply {
-                            visibility = View.VISIBLE
-                        }
+                        setDeviceNameEditorVisible(viewHolder, true)
 
                         if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                             viewHolder.binding.item.also { item ->
@@ -129,36 +137,11 @@
                 }
 
 
-                // Save closes the swipe and calls the update callback only when editName is
-                // non-null and differs from name. For example, name "A" with editName "A" does
-                // nothing, while editName "B" calls the callback with the id and "B".
+                // The save button shares its work with the keyboard's Done key.
                 viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.button_manage_device_save_device_name).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         Log.d("fff", "===> OK CLICK 11111 !!!")
-                        if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                            Log.d("fff", "===> OK CLICK!!!")
-                            viewHolder.binding.item.also {
-                                (it as? ContentManageDeviceItem)?.also {
-                                    Log.d("fff", "===> OK CLICK Item not null!")
-                                    viewHolder.swipeHandleListener?.swipe(false)
-                                    val name = it.name.value
-                                    val editName = it.editName.value
-                                    Log.d("fff", "===> OK CLICK Item not null! name[${name}] // editName[${editName}]")
-                                    if(name != editName) {
-                                        if(editName != null) {
-                                            Log.d("fff", "===> OK CLICK Item not null! GOGO CALLBACK!!!")
-                                            updateDeviceNameButtoClickListner(it.id, editName)
-                                        }
-                                    }
-
-                                }?:run {
-                                    Log.d("fff", "===> OK CLICK ITem NULL!!!!")
-                                }
-                            }
-
-
-                        }
-
+                        saveDeviceName(viewHolder)
                     }
 
                 })
@@ -207,4 +190,51 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
+
+    // Shows either the edit group or the name label, and hides the other one.
+    private fun setDeviceNameEditorVisible(viewHolder: ContentManageDeviceItemListViewHolder, isVisible: Boolean) {
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textview_replace_device_registered_device_name).apply {
+            visibility = if(isVisible) View.GONE else View.VISIBLE
+        }
+        viewHolder.itemView.findViewById<Group>(R.id.group_manage_device_save_device_name).apply {
+            visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The keyboard is dismissed first, while the edit field is still visible and focused.
+    private fun closeDeviceNameEditor(viewHolder: ContentManageDeviceItemListViewHolder) {
+        val editView = viewHolder.itemView.findViewById<AppCompatEditText>(R.id.editview_manage_device_save_device_name)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editView.windowToken, 0)
+        setDeviceNameEditorVisible(viewHolder, false)
+    }
+
+    // Save closes the swipe and the editor, and calls the update callback only when editName is
+    // non-null and differs from name. For example, name "A" with editName "A" only closes them,
+    // while editName "B" also calls the callback with the id and "B".
+    private fun saveDeviceName(viewHolder: ContentManageDeviceItemListViewHolder) {
+        if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            Log.d("fff", "===> OK CLICK!!!")
+            viewHolder.binding.item.also {
+                (it as? ContentManageDeviceItem)?.also {
+                    Log.d("fff", "===> OK CLICK Item not null!")
+                    viewHolder.swipeHandleListener?.swipe(false)
+                    val name = it.name.value
+                    val editName = it.editName.value
+                    Log.d("fff", "===> OK CLICK Item not null! name[${name}] // editName[${editName}]")
+                    // Closed before the callback runs, so the row is not left in edit mode when
+                    // the list changes.
+                    closeDeviceNameEditor(viewHolder)
+                    if(name != editName) {
+                        if(editName != null) {
+                            Log.d("fff", "===> OK CLICK Item not null! GOGO CALLBACK!!!")
+                            updateDeviceNameButtoClickListner(it.id, editName)
+                        }
+                    }
+                }?:run {
+                    Log.d("fff", "===> OK CLICK ITem NULL!!!!")
+                }
+            }
+        }
+    }
 }
